Leaving the activity form treats the two modes in opposite ways, and neither looks at what the user did. When an existing activity is being edited, back or cancel closes the screen at once and silently drops every change. When a new activity is being created, the same action always asks for confirmation, even on an untouched form.

We want the confirmation to appear in either mode exactly when there are entries that would be lost, and the screen to close directly otherwise. After a successful publish or edit, leaving must still not ask.

At present onBackPressed branches only on isEdit. If it is true, the activity finishes; if it is false, showCancelPopup runs. The mode says nothing about whether the user has entered anything, so the answer is wrong in one direction for each mode. setLeftClick probably goes through the same method, so the cancel label should behave like the back button.

The edit side is the costly one. Suppose an activity dated 2030-05-01 is opened for editing, the user picks 2030-05-02 and then presses back. isEdit is true, so mActivity.finish() runs and the new date is gone without a question. On the create side, a user who opens the form and immediately goes back gets a popup about losing an activity that was never started.

What the code lacks is a notion of the form's starting point. I could have every listener set a changed flag, but the values arrive through several handlers, and the text fields would need watchers that must ignore the prefill. A flag also stays set when the user goes back to the starting value. Recording the opening state once and comparing it with the current state on the way out needs no hook in the pickers, and a value changed and then restored counts as unchanged.

So I add a small private data class, FormState, and a nullable initialForm. initData fills initialForm after fillEditData, because only then do the widgets hold the prefilled values. Taking it before the prefill would make every edited activity look changed on opening. A preset circle is part of the baseline for the same reason: one way of opening this screen passes a circle in the arguments, and a circle the user did not pick is not work that can be lost.

Categories need extra care, because they come back through updateCategory, possibly after initData has finished. In edit mode that method marks the activity's own category as chosen, so the selected id would go from null to a real value without any tap. I therefore refresh only the categoryId of initialForm after the list is filled. If the list arrives before the baseline exists, the safe call does nothing and the later reading of the form already includes the category. Both branches of that method end with the same two statements, so I move them below the condition and refresh the baseline in one place. The contents and order of the displayed list are the same as before.

The comparison should follow what gets submitted rather than raw keystrokes. setRightClick trims the title and takes the price from et_goods_price as a float, so I move those two reads into enteredTitle and enteredPrice and use them for both the request and the comparison. A title of three spaces is then equal to an empty title, and the request still receives the same trimmed title and converted price. The price widget is now also read when the screen opens, with the field still empty in create mode. A publish tap on an empty price already makes that same read, so it is probably safe, but I want to check it on a device.

The address needs its own rule. The prefill joins area and detail without a separator, while the picker puts a space between them. With area "P C X" and detail "D", the prefilled label is "P C XD", and picking that same address again gives "P C X D". A plain string comparison would report a change where there is none. Removing spaces gives "PCXD" in both cases, so currentForm stores the compacted label. The cost is that two addresses differing only in spaces count as equal, which I accept for a leave prompt.

For the cover I compare requestBean.localAvatar, which only holds a locally picked path. That makes any new cover a change in edit mode, even if the picture happens to match the one on the server, and that is the cautious direction. For content I compare requestBean.content and treat null as empty, so opening the editor and returning with nothing written does not trigger the prompt. If the editor rewrites markup without a visible change, the prompt will appear unnecessarily; that is harmless compared with losing text.

A successful save needs deliberate handling. Today creatActivitySuccessed and editActivitySuccessed both assign activityBean, which makes isEdit true, so pressing back while the success message shows leaves at once. Under the new rule the form would still differ from its opening state and would ask about work that has just been saved. Both callbacks therefore set initialForm to null, and hasUnsavedChanges returns false when there is no baseline. I prefer null to reading the form again there, because the callbacks then do not touch any widget beyond what they already do. A failed publish reaches neither callback, so the baseline stays and leaving still asks.

With the new lines, the date example gives a baseline date of "2030-05-01" and a current date of "2030-05-02". The two FormState values differ, hasUnsavedChanges returns true and showCancelPopup runs. If the user picks 2030-05-01 again before leaving, the values are equal and the screen closes directly. For the untouched new form, title, date and address are empty and the ids are null on both sides, so mActivity.finish() is called with no popup.

The popup itself can stay as it is. Its wording follows isEdit, so the edit text finally gets used, and the item that confirms leaving still finishes the activity. onBackPressed keeps returning true in every case, so whoever asks whether the press was handled gets the same answer. Only the comments that describe when the prompt appears have to change.

The screen being rebuilt by the system is a limit worth stating. Text fields are probably restored after initData has run, so a restored title would differ from the baseline and the prompt would appear, which is right. Picker values that the form does not restore are already lost at that point, and this change does not try to bring them back.

Tests should cover both modes with an untouched form, where the screen finishes with no popup, and one changed field at a time, where the popup appears and the activity stays open. They should also pin down a value changed and put back, a title made only of spaces, the same address picked again in edit mode, and a category list delivered after the form has opened. The last case is the easiest to break, because without the refresh in updateCategory every edit would ask.

One more test should press back after each success callback and expect a direct exit. Another should publish a title with surrounding spaces and check that the request still carries the trimmed title and the converted price, since those reads now go through the shared helpers.

@@ -7,9 +7,10 @@
  * back through three routes: onActivityResult (address, editor content, camera), the
  * chooseCircleResult launcher (circle) and an event bus subscriber (gallery). On success the
  * presenter calls back, the returned bean is stored and a success snackbar shows. When that
- * snackbar times out, the fragment either opens the detail screen or returns RESULT_OK. The call
- * order is onCreate (arguments, launcher), then initView (widgets, listeners), then initData
- * (categories, prefill).
+ * snackbar times out, the fragment either opens the detail screen or returns RESULT_OK. Leaving
+ * through back or cancel compares the form with the state it opened in and asks for confirmation
+ * only when the two differ. The call order is onCreate (arguments, launcher), then initView
+ * (widgets, listeners), then initData (categories, prefill, opening state of the form).
  */
 package com.evratix.thinksnsplus.modules.activities.create
 
@@ -92,6 +93,13 @@
     private var coverPopup: ActionPopupWindow? = null
     private var cancelPopup: ActionPopupWindow? = null
 
+    /**
+     * The form as it stood when the screen opened, which onBackPressed compares with the current
+     * entries. It is null before initData has run and again once a publish or an edit has
+     * succeeded. In both cases there is nothing to lose, so leaving does not ask.
+     */
+    private var initialForm: FormState? = null
+
     private var subscription: Subscription? = null
 
     /**
@@ -113,14 +121,13 @@
                 activityBean!!.category.isChoosed = true
                 (data as ArrayList).add(0, activityBean!!.category)
             }
-            categories.addAll(data)
-            categoryAdapter?.notifyDataSetChanged()
-        } else {
-            categories.addAll(data)
-            categoryAdapter?.notifyDataSetChanged()
-
-        }
-
+        }
+        categories.addAll(data)
+        categoryAdapter?.notifyDataSetChanged()
+        // The selection made above comes from the edited activity, not from the user, so it
+        // belongs to the opening state. When the list arrives before initData has recorded that
+        // state, currentForm picks the selection up there instead.
+        initialForm = initialForm?.copy(categoryId = chosenCategoryId())
     }
 
 
@@ -233,11 +240,15 @@
      */
     override fun creatActivitySuccessed(data: ActivitiesBean) {
         activityBean = data
+        // Everything entered is saved now, so leaving while the snackbar shows must not ask.
+        initialForm = null
         showSnackSuccessMessage(getString(R.string.publish_success))
     }
 
     override fun editActivitySuccessed(data: ActivitiesBean) {
         activityBean = data
+        // As after a publish, nothing is left to lose.
+        initialForm = null
         showSnackSuccessMessage(getString(R.string.edit_success))
     }
 
@@ -291,6 +302,8 @@
         initToolbarLeft()
         mPresenter.getCategories()
         fillEditData()
+        // Taken after the prefill, so that prefilled values do not count as changes.
+        initialForm = currentForm()
     }
 
     private fun initToolbarLeft() {
@@ -325,9 +338,8 @@
      * were already written by their own handlers.
      */
     override fun setRightClick() {
-        val title = et_activities_title.text.toString()
-        requestBean.title = title.trim()
-        requestBean.expense = ConvertUtils.yuan2fen(et_goods_price.doublePrice.toFloat())
+        requestBean.title = enteredTitle()
+        requestBean.expense = ConvertUtils.yuan2fen(enteredPrice())
         // With no circle chosen, requestBean.topics is left as it was.
         if (choosedCircle != null) {
             requestBean.topics = ArrayList()
@@ -493,7 +505,8 @@
     }
 
     /**
-     * The popup is built once and reshown after that. The second item finishes the activity and
+     * Shown in both modes when the form holds unsaved changes; the wording follows isEdit. The
+     * popup is built once and reshown after that. The second item finishes the activity and
      * discards the form; the third item only dismisses the popup.
      */
     private fun showCancelPopup() {
@@ -524,16 +537,72 @@
     }
 
     /**
-     * Returns true to report the back press as handled. Edit mode leaves without asking, while
-     * create mode asks for confirmation first.
+     * Returns true to report the back press as handled. Create and edit mode behave alike: the
+     * screen asks for confirmation when entries would be lost and closes directly otherwise.
      */
     override fun onBackPressed(): Boolean {
-        if (isEdit) {
+        if (hasUnsavedChanges()) {
+            showCancelPopup()
+        } else {
             mActivity.finish()
-        } else {
-            showCancelPopup()
         }
         return true
+    }
+
+    /**
+     * Compares values rather than recording that a field was touched, so a value that was changed
+     * and then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != currentForm()
+    }
+
+    /**
+     * Reads the whole form. Title, price, date and address come from the widgets, because those
+     * show both prefilled and newly entered values. Cover and content come from requestBean,
+     * which their handlers write.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+                title = enteredTitle(),
+                price = enteredPrice(),
+                date = bt_activities_time.rightText?.toString().orEmpty(),
+                address = compactAddress(bt_activities_address.rightText?.toString().orEmpty()),
+                circleId = choosedCircle?.id?.toString(),
+                categoryId = chosenCategoryId(),
+                coverPath = requestBean.localAvatar,
+                content = requestBean.content.orEmpty())
+    }
+
+    /**
+     * The title as it is submitted. Surrounding spaces are dropped, so they are no change either.
+     */
+    private fun enteredTitle(): String {
+        return et_activities_title.text.toString().trim()
+    }
+
+    /**
+     * The price in yuan, as it is converted for the request.
+     */
+    private fun enteredPrice(): Float {
+        return et_goods_price.doublePrice.toFloat()
+    }
+
+    /**
+     * Null while no category is selected, which includes the time before the list has loaded.
+     */
+    private fun chosenCategoryId(): String? {
+        return categories.firstOrNull { it.isChoosed }?.id?.toString()
+    }
+
+    /**
+     * The prefill joins area and detail without a separator, while the address picker puts a
+     * space between them. For example, "P C XD" and "P C X D" are the same address, and both
+     * become "PCXD" here.
+     */
+    private fun compactAddress(label: String): String {
+        return label.replace(" ", "")
     }
 
 
@@ -729,6 +798,48 @@
     }
 
 
+    /**
+     * The user's entries at one moment. Two equal instances mean that nothing would be lost by
+     * going from one to the other. It serves only the check made on leaving; the values that are
+     * sent live in requestBean.
+     */
+    private data class FormState(
+            /**
+             * Trimmed, as in the request.
+             */
+            val title: String,
+            /**
+             * In yuan.
+             */
+            val price: Float,
+            /**
+             * The day shown in the time row, or an empty string when none is picked.
+             */
+            val date: String,
+            /**
+             * The label of the address row without any spaces, see compactAddress.
+             */
+            val address: String,
+            /**
+             * Null when no circle is chosen. A circle preset by the arguments is part of the
+             * opening state.
+             */
+            val circleId: String?,
+            /**
+             * Null when no category is chosen. updateCategory refreshes it in the opening state.
+             */
+            val categoryId: String?,
+            /**
+             * Set only by a newly picked image, so an existing cover on the server leaves it
+             * null.
+             */
+            val coverPath: String?,
+            /**
+             * Rich text content, where missing and empty content are the same.
+             */
+            val content: String)
+
+
     companion object {
 
         const val BUNDLE_ACTIVITIES_KEY = "bundle_activities"
